The channel task card silently decides how it looks. It chooses between the clear white and the green look, then picks icons by task type, and passes anything it does not recognise to the parent. None of this leaves a trace in the log. When a card shows up in the wrong colors or with the parent's generic icon, nothing says which channel, type and style were seen. A task with no channel crashes with a bare NullPointerException and gives no hint which task caused it.

The card's styling decisions should be traceable in logcat. This tracing should cost nothing unless a developer switches it on. A missing channel should always be reported before the existing failure.

Today the constructor reads the `useClearCards` boolean and paints the header, bottom, scroll and expanded sections either white or in the two greens. `resetCardStyle` repeats that base styling and then switches on `task.getChannel()`. For "talkative" and "publishing" it switches again on `task.getType()` to pick the icons for "read", "open_url" and "checkin". Every other type or channel goes to `super.resetCardStyle()`. The comments describe all of this, but at runtime nothing is logged. Debugging a card that looks wrong means attaching a debugger to a view holder that is probably rebound often.

The clearest blind spots are the two fall-through paths and the "checkin" branch. A type the inner switch does not know, for example a new type added on the server, quietly keeps the base colors and takes the parent's icons. An unknown channel behaves the same way. The "checkin" branch is the one place where the result depends on both the type and the style flag. On the green look it overwrites the solid colors with `shape_talkative`. On the clear look it keeps the white sections. From the outside you cannot tell which of these happened.

The null channel case is the worst of them. The comment already says that a null from `getChannel` makes the switch throw NullPointerException. The exception carries no message, so the crash report shows only a line number in `resetCardStyle`. I don't want to change that behavior: callers and crash reporting see the same exception as today. But I want an error line first that names the task's type and the active style. That means reading the channel once into a local `channel`, checking it for null, and then switching on the local. The switch still throws for null, exactly as before.

`resetCardStyle` is probably called on every bind in the timeline, so I don't want unconditional debug logging or string concatenation on that path. I gate every debug message with `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false below INFO, so nothing is built or written unless a developer raises the level for this tag through the platform's log.tag property. This only works if the tag stays within the platform's 23 character limit. "ChannelTaskCard" is 15 characters, and I note the reason beside the constant. The null channel message uses `Log.e` without a gate because it precedes a crash and should always appear.

I considered adding logs inside each of the two base styling blocks in `resetCardStyle`, and one per type case. That would scatter near-identical lines across code that is already duplicated. One summary line before the switch, with channel, type and style, says the same thing in one place. Extra lines then go only where the outcome isn't obvious from that summary: the checkin shape choice and the two delegations to the parent. A small static `styleName` helper turns the flag into "clear" or "green" so the constructor message and the `resetCardStyle` messages use the same words.

The constructor also gets a gated debug line naming the style it applied. I deliberately log only the flag there and don't touch `task`. The constructor doesn't dereference the task parameter today, and I don't want logging to introduce a new failure mode at construction. The timeline adapter builds the card with `parent.context`, a listener, `false` and a view. That call keeps compiling and behaves the same, because the signature and the styling calls are unchanged.

Take a "talkative" task of type "checkin" on the green look with debug logging switched on for the tag. Today the card gets `shape_talkative` backgrounds and the pin icons with no output. Afterwards it looks identical and logcat shows "resetCardStyle: channel=talkative, type=checkin, style=green" followed by "resetCardStyle: checkin replaces base colors with shape_talkative". With the level left at its default, the output is the same as today: nothing.

Now take a task whose channel is null and whose type is "read", on the clear look. Today the clear base colors are applied and the switch throws a bare NullPointerException. Afterwards the base colors are applied in the same order, an error line "resetCardStyle: task has no channel, type=read, style=clear" is written, and the same NullPointerException is thrown from the same switch. The ordering matters: the null check sits after the base styling, so the visible side effects before the throw are unchanged.

For an unknown channel such as some other network, the code still calls `super.resetCardStyle()`. With debug enabled it first writes that the channel is not handled here and is deferred to the parent. An unknown type on a handled channel gets the same treatment and names both the type and the channel. The comment above the inner default still holds, because the base colors and the delegation are untouched. The comment on the switch gets one more sentence explaining why the null case is logged.

A test, probably under Robolectric with its log shadow, should pin down a few things. A null channel still throws NullPointerException and emits the error line first. An unknown type emits the deferral message only when the tag is loggable at DEBUG. At the default level, a handled type emits no debug output. The styling results for "read", "open_url" and "checkin" on both looks should stay exactly as they are today.

@@ -8,6 +8,7 @@
 package app.cards.social;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import br.com.cni.talkative.R;
@@ -15,6 +16,17 @@
 import tasks.TaskData;
 
 public class ChannelTaskCard extends TaskCardViewHolder {
+
+    /**
+     * Log tag for the style decisions below. It stays under the platform's 23 character tag limit
+     * so that debug output can be switched on for this class alone through its log.tag property.
+     */
+    private static final String TAG = "ChannelTaskCard";
+
+    /** Short label for the two looks, used only in log messages. */
+    private static String styleName(boolean useClearCards) {
+        return useClearCards ? "clear" : "green";
+    }
 
     /**
      * Uses the header, bottom, scroll, expanded and button views inherited from the parent, so
@@ -26,6 +38,9 @@
         // When the flag is true, every section is plain white. When it is false, the header and
         // expanded view get the lighter green and the bottom and scroll areas get the dark green.
         final boolean useClearCards = MobifyApplication.getInstance().getBool(R.bool.useClearCards);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Constructor applies the " + styleName(useClearCards) + " base style");
+        }
         if (useClearCards) {
             performButton.setBackgroundResource(R.drawable.btn_rounded_dafault);
             header.setBackgroundColor(context.getResources()
@@ -89,8 +104,17 @@
         }
         // Both channel strings share the same type handling, and any other channel goes to the
         // parent. The switch runs on the string returned by getChannel, so a null channel throws
-        // NullPointerException.
-        switch (task.getChannel()) {
+        // NullPointerException; that case is logged as an error first so the failing task's type
+        // shows up next to the stack trace.
+        final String channel = task.getChannel();
+        if (channel == null) {
+            Log.e(TAG, "resetCardStyle: task has no channel, type=" + task.getType()
+                    + ", style=" + styleName(useClearCards));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetCardStyle: channel=" + channel + ", type=" + task.getType()
+                    + ", style=" + styleName(useClearCards));
+        }
+        switch (channel) {
             case "talkative":
             case "publishing":
 
@@ -112,6 +136,11 @@
                         // Replaces the solid colors set above with the shape drawable, which is
                         // why this must run after the base styling. The clear style keeps its
                         // white sections.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, useClearCards
+                                    ? "resetCardStyle: checkin keeps the white sections"
+                                    : "resetCardStyle: checkin replaces base colors with shape_talkative");
+                        }
                         if (!useClearCards) {
                             header.setBackgroundResource(R.drawable.shape_talkative);
                             bottom.setBackgroundResource(R.drawable.shape_talkative);
@@ -127,10 +156,18 @@
                     // Any other type keeps the base colors set above and leaves the icons to the
                     // parent's resetCardStyle.
                     default:
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "resetCardStyle: type " + task.getType() + " on channel "
+                                    + channel + " is not handled here, deferring to parent");
+                        }
                         super.resetCardStyle();
                 }
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "resetCardStyle: channel " + channel
+                            + " is not handled here, deferring to parent");
+                }
                 super.resetCardStyle();
         }
     }
